Hit-testing in the widget tree only says which node lies under a point. Drop handling and similar code usually also needs to know where in that node the point falls, so callers have to rebuild the offset from window positions. Callers also get only the single deepest match. When that node turns something down, there is no simple way to fall back to the next candidate under the same point. The tree walker should report the point in the found node's coordinates, and it should be able to list every matching node under a point in the current order of preference. Existing lookups must behave exactly as they do today.

findChildAt takes a point in the root's coordinates. It returns null if the root is invisible or does not contain the point. Otherwise it visits the children from the last index down to the first, so the topmost child comes first. For each child it recurses after subtracting child.getX() and child.getY() from the point. If no descendant matches, it tests the predicate on the root itself. The result is the deepest matching visible node, found in reverse painting order. It is used to find drop targets, with a predicate that checks isDropTarget.

The walk already works out the point in each node's own coordinates, because that is what the recursion passes down. It then throws this away and returns only the node. A caller that wants to know where inside the drop target the pointer is has to rebuild the offset, probably with offsetOf(found, 0, 0, window), and subtract it. offsetOf works in long values built from getPositionInWindow. That is a second, separate path to a number the hit test had a moment before, and the two can drift apart if positions are ever computed differently.

The second gap is that the answer is all or nothing. Suppose the deepest drop target under the pointer cannot take a given payload. The caller then has no ordered list of the other nodes under the same point that also match, such as an enclosing panel that is itself a drop target. Building that list outside this class means copying the traversal, including its front-to-back child order and its visibility and containment checks. It belongs next to findChildAt, because the order of preference is defined there.

I want a small result type, nested in this class. It holds the node together with the point expressed in that node's coordinates, as doubles, because the hit test works in doubles. Three getters are enough: getNode, getX and getY. I keep the constructor package-private because only the walker should create these. I make the type final and immutable so a hit can be kept while the tree changes without surprising anyone.

On top of that I add a single-result lookup and a list lookup. The single lookup is the existing findChildAt traversal, except that on a match it returns a hit with the current local x and y. findChildAt then just calls it and unwraps the node. This keeps one traversal with one set of rules. The visibility check, the contains check, the reverse child order and the early return on the first found descendant all stay as they are. The predicate is tested in exactly the same nodes and the same order, so a predicate with side effects sees no difference.

The list lookup walks the same tree in the same order but does not stop early. It gathers every matching visible node that contains the point, each with its local point. Because it runs the same post-order walk with children reversed, its first element is always the node findChildAt would return. After that come the other candidates in the order findChildAt would have considered them. That is the fallback order a caller wants. I write it as a private recursive collector that fills an ArrayList, and the public method returns that list. This needs imports for ArrayList and List.

I considered building the single lookup on the list version and taking the first element. I reject that, because it would test the predicate on every containing node instead of stopping at the first match. That is extra work for every pointer move, and it would change which nodes the predicate is called on. I also considered returning the path as a chain of nodes and letting callers map coordinates through offsetOf. That brings back the long-valued position arithmetic this change is meant to spare them. Storing the doubles that the recursion already computes is simpler and exact.

Here is an example. The root is at the origin with a size of 100 by 100. It has one child at (20, 30) with a size of 50 by 50, and the child is a drop target. findChildAt(root, 25.5, 40, p) returns the child today, and it still will. The new single lookup returns a hit whose node is that child, with getX() of 5.5 and getY() of 10. These are the values the recursion computes as 25.5 minus 20 and 40 minus 30. If the root also matches the predicate, the list lookup returns two hits: first the child at (5.5, 10), then the root at (25.5, 40).

Here is a second case. Two overlapping children both cover the point, and only the lower one (the smaller index) matches. The topmost child's subtree yields nothing, the loop moves on to the lower child, and the result is that child. The list returns that child first and the root after it if the root matches. A point outside the root, or a root that is not visible, gives null from the single lookups and an empty list from the list lookup. A null root is not guarded today, since root.isVisible() is called straight away, and I leave it that way. That is a separate concern, and adding a guard would change behaviour no one asked for.

No caller has to change. findChildAt keeps its signature, its raw Predicate parameter and its results. The lambdas that cast their argument to ChildWindow keep working, because the predicate still receives the node. offsetOf, findOwner and the descendant walkers are untouched. I also update the class comment, since the class now hit-tests as well as walking and mapping.

A test should pin down a few things. findChildAt returns the same node as the single hit lookup for points inside, outside and on overlapping children. The local coordinates of a hit equal the query point minus the sum of the child offsets along the path, including fractional parts. The first element of the list equals the single lookup's node. An invisible subtree contributes nothing to the list even when the predicate would match it. A predicate that counts its calls should be called the same number of times by findChildAt as before, and by the list lookup once for every visible containing node.

@@ -4,14 +4,49 @@
 import com.drarovan.base.geom.IntRectangle;
 import com.drarovan.base.geom.Point;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
-/** Walks and maps coordinates in the widget tree. */
+/** Walks, hit-tests and maps coordinates in the widget tree. */
 public final class GeometryUtil
 {
    private GeometryUtil()
    {
+   }
+
+   /** A node found under a point, with the point in the node's coordinates. */
+   public static final class Hit
+   {
+      private final ChildWindow node;
+      private final double x;
+      private final double y;
+
+      Hit(final ChildWindow node, final double x, final double y)
+      {
+         this.node = node;
+         this.x = x;
+         this.y = y;
+      }
+
+      /** The node under the point. */
+      public ChildWindow getNode()
+      {
+         return node;
+      }
+
+      /** The x of the point in the node's coordinates. */
+      public double getX()
+      {
+         return x;
+      }
+
+      /** The y of the point in the node's coordinates. */
+      public double getY()
+      {
+         return y;
+      }
    }
 
    /** The offset of (x, y) in the node's coordinates in the target's (an ancestor or any node of the same window). */
@@ -62,16 +97,26 @@
    public static ChildWindow findChildAt(final ChildWindow root, final double x, final double y,
                                          final Predicate predicate)
    {
+      final Hit hit = hitTest(root, x, y, predicate);
+      return hit == null ? null : hit.getNode();
+   }
+
+   /**
+    * The deepest visible node under (x, y) (the root's coordinates) that matches, together with (x, y) in
+    * that node's coordinates, or null.
+    */
+   public static Hit hitTest(final ChildWindow root, final double x, final double y, final Predicate predicate)
+   {
       if (!root.isVisible() || !root.contains(x, y))
          return null;
       for (int i = root.getChildCount() - 1; i >= 0; i--)
       {
          final ChildWindow child = root.getChild(i);
-         final ChildWindow found = findChildAt(child, x - child.getX(), y - child.getY(), predicate);
+         final Hit found = hitTest(child, x - child.getX(), y - child.getY(), predicate);
          if (found != null)
             return found;
       }
-      return predicate.test(root) ? root : null;
+      return predicate.test(root) ? new Hit(root, x, y) : null;
    }
 
    /** The nearest ancestor (the node included) of the type, or null. */
@@ -111,4 +156,30 @@
    {
       forEachDescendant(root, type, notification);
    }
+
+   /**
+    * Every visible node under (x, y) (the root's coordinates) that matches, each with (x, y) in its own
+    * coordinates, in the order findChildAt prefers them (its result first); empty if none.
+    */
+   public static List<Hit> hitTestAll(final ChildWindow root, final double x, final double y,
+                                      final Predicate predicate)
+   {
+      final List<Hit> hits = new ArrayList<>();
+      collectHits(root, x, y, predicate, hits);
+      return hits;
+   }
+
+   private static void collectHits(final ChildWindow root, final double x, final double y,
+                                   final Predicate predicate, final List<Hit> hits)
+   {
+      if (!root.isVisible() || !root.contains(x, y))
+         return;
+      for (int i = root.getChildCount() - 1; i >= 0; i--)
+      {
+         final ChildWindow child = root.getChild(i);
+         collectHits(child, x - child.getX(), y - child.getY(), predicate, hits);
+      }
+      if (predicate.test(root))
+         hits.add(new Hit(root, x, y));
+   }
 }
